Several waits in the personal-center tests are fragile or too loose. After the gift wall is refreshed, the wait looks up the gift row on every poll and breaks if the row is briefly missing. Two waits read the server's Store records without the Store's lock, although the rest of the file takes it. The avatar and cover waits can throw before an upload has finished. The city value is trimmed when waited on but not when it is split. Opening another user's center checks only the name, never whose center opened. Each wait should settle on exactly what it means.

Every `Ui.waitFor` condition in this class is a lambda that gets evaluated over and over until it turns true. A condition like that has to read as false while the screen or the server is still changing. If it throws on an intermediate state, the exception probably escapes the poll and fails the test, even though waiting a moment longer would have succeeded. Several conditions here do not meet that bar. Two more are loose enough to settle on the wrong state.

The clearest case is the last wait of the gift-wall test. The code calls `refresh()` on the wall's XRecyclerView and then polls `"×4".equals(Steps.text(Steps.row(gifts, name), R.id.gift_item_value))`. A refresh rebinds the list, so `Steps.row(gifts, name)` can return null for a poll or two. At that point `Steps.text` gets a null row and almost certainly throws, which is the exact moment the wait exists to sit out. For example, say the poll just after the refresh finds the row gone. Today that poll ends the test with an exception. With a null-tolerant lookup the condition simply reads `"×4".equals(null)`, which is false, and the next poll finds "×4". The same lookup appears in `openCenter`, where the row is fetched again inside the "the profile" condition.

I am adding a small helper, `rowText(list, content, id)`, that returns null when no row shows `content` and otherwise returns the row's text for `id`. I prefer this to wrapping the condition in a try/catch. Swallowing exceptions would also hide genuine failures, such as a wrong view id. The helper only treats the one expected transient state, "no such row yet", as not done.

The second group of problems is locking. The class's own `following` reads the Store inside `synchronized (Steps.store())`, and its comment says that is the same lock the seeding code takes. The seeding blocks and the final assertions also hold it. The "the gift given" wait and the "the avatar" wait are the exceptions. They read `mCharm`, `mCoin` and `mAvatar` bare, while the stub server may still be writing those records for the app's requests. I am adding `locked(BooleanSupplier)`, which runs a check inside the same monitor, and routing both waits through it. A shared helper suits these polled lambdas better than writing out a synchronized block inside each one. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The avatar wait has a second weakness. It calls `.contains` directly on `mAvatar`. A newly created account may well have no avatar stored yet, and in that case the very first poll would probably throw. Inside the locked check I read the field once and require it to be non-null before testing for "/files/avatar-". The later `assertTrue(u.mAvatar, u.mAvatar.contains(...))` is left alone. By that point the wait has already guaranteed a matching value.

The cover wait, `covers.getImgList().get(0) != null`, has the same shape. If the image list is still empty while the upload runs, `get(0)` throws instead of returning false. I am adding a check for emptiness ahead of it. Once the list holds an entry, the condition means exactly what it means today, and the final `assertEquals(covers.getImgList().get(0), u.mCovers.get(0))` still compares the same element.

The city step is out of step with its own wait. The wait tests `trim().contains(" ")`, but the value it then reads is split with `split(" ")` without trimming. Take a text of " 广东 广州" with a leading space. Today the wait is satisfied, but `split(" ")` gives `["", "广东", "广州"]`, so `city[0]` is the empty string and the province assertion fails against a correct server record. If I trim first and split on `\\s+`, the result is `["广东", "广州"]`. A plain "广东 广州" gives the same two parts under both the old and the new code, so the ordinary case is unchanged.

The last problem is that `openCenter` takes an `author` parameter and never uses it. Its doc says it opens the author's center, yet the only thing the wait checks is that the center's `tv_name` equals the name on the tapped post row. A center that shows some other user whose name happens to match, or a name filled in before the right profile has loaded, would satisfy that check. The first test already asserts that `((IDView) center.findViewById(R.id.tv_id)).getData()` equals `him[1]` once the center is open. I am folding the same identity check into the wait itself, as `author[1].equals(...)`. Written that way round, it also works if `getData` returns a plain Object. Now every caller of `openCenter`, which covers the follow, gift and refusal tests as well, gets a center that belongs to the author it named.

None of this loosens a check. Each wait still ends on the same final state as before, and the identity check is an additional requirement. The assertions that come after the waits stay as they are. Tests that call `openCenter` still receive the same `PersonalCenterActivity`, and the helper's signature is unchanged.

I am touching the comments next to each changed wait, because some of them would otherwise describe the old behaviour. The comment in `openCenter` has to mention the id. The city comment has to describe the trim and the whitespace split. The gift and avatar waits get a short note explaining why they read under the lock and why a missing row or an unset avatar only means "not yet".

The tests themselves pin down the effect. The gift-wall test should now pass even when the refresh briefly empties the list. The profile-editing test should tolerate a slow avatar or cover upload and city text padded with spaces. Every test that calls `openCenter` now fails, rather than quietly continuing, if the center that opens is not the author's.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import stub.server.Store;
+import java.util.function.BooleanSupplier;
 
 @RunWith(AppTestRunner.class)
 public class ProfileJobsTest {
@@ -62,10 +63,23 @@
         Ui.waitFor("the post", () -> Steps.row(list, content) != null);
         Steps.row(list, content).findViewById(R.id.avatar).performClick();
         PersonalCenterActivity center = Ui.next(PersonalCenterActivity.class);
-        // The center counts as loaded when its name equals the name on the post row the user
-        // tapped.
-        Ui.waitFor("the profile", () -> Steps.text(center, R.id.tv_name).equals(Steps.text(Steps.row(list, content), R.id.tv_name)));
+        // The center counts as loaded when it shows the author's id and its name equals the name
+        // on the post row the user tapped. The id check makes sure it is the author's center and
+        // not merely one with a matching name; the row is looked up afresh on each poll and a
+        // missing row only means "not yet".
+        Ui.waitFor("the profile", () -> author[1].equals(((IDView) center.findViewById(R.id.tv_id)).getData())
+                && Steps.text(center, R.id.tv_name).equals(rowText(list, content, R.id.tv_name)));
         return center;
+    }
+
+    /**
+     * The text of the view `id` in the row showing `content`, or null while no such row is bound.
+     * Conditions polled by `Ui.waitFor` use it, because a list that is loading or refreshing can
+     * briefly hold no such row and the condition must then read as false rather than throw.
+     */
+    private static String rowText(RecyclerView list, String content, int id) {
+        View row = Steps.row(list, content);
+        return row == null ? null : Steps.text(row, id);
     }
 
     @Test
@@ -174,6 +188,17 @@
         }
     }
 
+    /**
+     * Evaluates a condition on the server's Store while holding its monitor. Conditions polled by
+     * `Ui.waitFor` can run while the stub server is still handling the app's requests, so they
+     * take the same lock as `following` and the seeding code instead of reading the records bare.
+     */
+    private static boolean locked(BooleanSupplier check) {
+        synchronized (Steps.store()) {
+            return check.getAsBoolean();
+        }
+    }
+
     @Test
     public void giftWallListsTheGiftsReceived() {
         String[] him = Accounts.create("收礼的");
@@ -218,9 +243,12 @@
         assertTrue(ReflectionHelpers.getField(Steps.fragment(wall, SendGiftFrag.class, f -> true), "mLightMode"));
         // This button sends the gift chosen by `GiftJobsTest.gift`.
         Room.dialog(wall, SendGiftFrag.class).findViewById(R.id.send_choose_count_right).performClick();
-        Ui.waitFor("the gift given", () -> Steps.store().user(him[1]).mCharm == 1 && Steps.store().user(me[1]).mCoin == 9);
+        // Both records are read under the Store's lock, since the server may still be writing them.
+        Ui.waitFor("the gift given", () -> locked(() -> Steps.store().user(him[1]).mCharm == 1 && Steps.store().user(me[1]).mCoin == 9));
         ((XRecyclerView) gifts).refresh();
-        Ui.waitFor("the wall", () -> "×4".equals(Steps.text(Steps.row(gifts, name), R.id.gift_item_value)));
+        // The refresh rebinds the wall, so the row may be gone for a moment before it comes back
+        // with the new count.
+        Ui.waitFor("the wall", () -> "×4".equals(rowText(gifts, name, R.id.gift_item_value)));
     }
 
     /** Types into the text screen the app opened and saves; the result goes back to the caller. */
@@ -270,19 +298,27 @@
         ShadowLooper.idleMainLooper();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Ui.waitFor("the city", () -> Steps.text(edit, R.id.self_info_edit_city).trim().contains(" "));
-        // The field reads "province city", so splitting on the space gives the two values that are
-        // checked on the server record.
-        String[] city = Steps.text(edit, R.id.self_info_edit_city).split(" ");
+        // The field reads "province city". It is trimmed the same way as in the wait above before
+        // it is split on whitespace, so stray spaces at either end cannot add an empty part and
+        // the two values line up with those checked on the server record.
+        String[] city = Steps.text(edit, R.id.self_info_edit_city).trim().split("\\s+");
 
         edit.findViewById(R.id.self_info_edit_avatar_layout).performClick();
         Steps.pickImage(edit, Steps.image("face.png"));
         // The avatar counts as done once the server's avatar URL points under "/files/avatar-".
-        Ui.waitFor("the avatar", () -> Steps.store().user(me[1]).mAvatar.contains("/files/avatar-"));
+        // The record is read under the Store's lock, and an avatar that is not set yet only means
+        // "not yet".
+        Ui.waitFor("the avatar", () -> locked(() -> {
+            String avatar = Steps.store().user(me[1]).mAvatar;
+            return avatar != null && avatar.contains("/files/avatar-");
+        }));
         ReportUploadImgList covers = edit.findViewById(R.id.self_info_edit_upload_img);
         // Tapping the first cover slot starts the image pick for the cover.
         Steps.child(covers, 0).findViewById(R.id.report_upload_img_item_content).performClick();
         Steps.pickImage(edit, Steps.image("cover.png"));
-        Ui.waitFor("the cover", () -> covers.getImgList().get(0) != null);
+        // The list may still be empty while the upload runs; that reads as not done yet rather
+        // than failing the wait.
+        Ui.waitFor("the cover", () -> !covers.getImgList().isEmpty() && covers.getImgList().get(0) != null);
 
         // The final checks read the server's user record, so they prove each edit was saved and
         // not only shown.
